Attaching a query view a second time without detaching first leaves the earlier binding half alive. The previous adapter keeps the controller as its data observer, so a change in a list no longer on screen can still load pages, and detaching later never releases it. Attaching the same adapter again registers the controller on it twice. Detaching while a refresh is running can also leave the refresh animation going, because nothing reports the end of that load any more. Attaching again should cleanly replace the earlier pair, and detaching should leave no registration or animation behind.

The controller's contract is that attach sets up its registrations and detach removes them. That holds for one attach followed by one detach. It breaks when attach is called on a controller that is already attached, which is an ordinary thing for a view to do when its screen switches to another query. The grid and list views both pass a loader and an adapter straight to attach, so nothing in the controller should assume that a detach always came between two such calls.

The cause sits in the body of attach. It stores the new adapter in the field, hands it to the pull view and calls addDataObserver, but it never looks at what the field held before. The old reference is overwritten, and with it goes the only handle through which detach could call removeDataObserver. The loader side is handled by its own method, and unbindLoader already exists to release the previous one. The adapter simply has no counterpart.

Take attach(loaderA, adapter1) followed by attach(loaderB, adapter2). Under the present lines the controller ends up registered on adapter1 and adapter2, while the field holds only adapter2. A change in adapter1 still reaches onChanged2, which can ask loaderB for another page although adapter1 has nothing to do with the list any more. A later detach unregisters from adapter2 and leaves adapter1 holding the controller. Under the new lines adapter1 is unregistered before loaderB is set, so only adapter2 is observed, and detach leaves neither.

The second input is the same pair twice: attach(loaderA, adapter1) and then the same call again. Today addDataObserver runs twice on adapter1, while detach calls removeDataObserver once. Whether that produces duplicate callbacks depends on how the adapter stores its observers, and it probably keeps a plain list. With the new lines each repeated attach removes the registration before adding it, so the adds and removes balance whatever the adapter does internally.

I considered skipping the work when the adapter is unchanged, by comparing the field with the argument. Releasing unconditionally is simpler and covers both the same and a different adapter with one path. The comparison also has a trap: with a null adapter on a fresh controller, both sides would be equal and attach would quietly succeed, whereas today it fails at addDataObserver. Without the comparison that failure stays as it is.

Another option is to have attach call detach first. That is too strong. It would drop the loader even when the same one is passed again, cancelling a load that is still wanted, and it would call refresh on the outgoing adapter. An adapter being replaced may well be used elsewhere, and attach does not refresh it today, so I want replacement to unregister it and do nothing else. The refresh stays in detach only.

Order matters in attach. I release the old adapter before setLoader, because from the moment the new loader is in the field any change in the old list could start a load on it. The new adapter is still registered after the loader is set and after the view has received it, so the sequence described in the method's comment remains true. The pull view also still gets setAdapter on every attach, including a repeated one.

Detach has a related leftover. A finished load is what ends the refresh animation, but detach drops the loader, cancels its request and removes the controller's callbacks. If the cancelled request does not report a finish on its way out, which is probably the case, no later event stops the animation. I therefore end it explicitly with onRefreshComplete right after unbindLoader. The controller already makes that call after finished loads, so calling it when no animation is running should be harmless. I do not recompute the pull mode there, since that needs a loader to ask.

The release itself goes into a small method beside unbindLoader, so attach and detach share it and the field is always cleared together with the registration. In detach the existing order has to survive: the loader is gone first, then the adapter is refreshed while still observed, and only then is it unregistered. The null check also has to stay around refresh, and the new method needs its own because a first attach finds the field empty. The class comment should now mention replacement and the animation as well.

A test with a recording adapter should pin down three things. After attaching two different adapters, the first has no observer left and the second has one. After attaching the same adapter twice and detaching once, the adds equal the removes. After detaching during a refresh, the view has been told that the refresh is complete. A plain attach and detach should show one add, one refresh and one remove, in that order.

@@ -3,8 +3,10 @@
  * and pulling up or reaching the last item calls loadMore. Each finished load ends the refresh
  * animation and recomputes the pull mode from hasMore. The controller registers itself on the
  * loader as LoadCallback and LoadingListener and on the adapter as data observer; attach sets up
- * these registrations and detach removes them. A failed load that carries a message is shown as a
- * toast.
+ * these registrations and detach removes them. Attaching again without detaching replaces the
+ * earlier loader and adapter, so the controller is never registered on more than one of each.
+ * Detaching also ends a refresh animation that is still running. A failed load that carries a
+ * message is shown as a toast.
  */
 package cn.cydevex.ui.widget.queryview;
 
@@ -21,6 +23,11 @@
 
 class QueryController implements ObservableList.Observer2, PageLoader.LoadingListener, PageLoader.LoadCallback {
     private PageLoader loader;
+    /**
+     * The adapter this controller is registered on as data observer, or null when there is none.
+     * unbindAdapter has to run before another adapter is stored here, or the old registration can
+     * no longer be removed.
+     */
     private DataAdapter adapter;
     private PullToRefreshAdapterViewBase pullView;
     /**
@@ -38,9 +45,17 @@
     /**
      * Expects a non-null loader, since setLoader dereferences it; the adapter is registered as
      * observer only after the loader is set.
+     * <p>
+     * May be called again without detach in between. The new pair then replaces the earlier one,
+     * and either argument may be the one already bound. An adapter that is replaced is only
+     * unregistered, not refreshed, since it may still be in use elsewhere.
      */
     void attach(PageLoader loader, DataAdapter adapter) {
         bindListeners();
+        // The earlier adapter is released before the loader changes, so a change in the old list
+        // cannot start a load on the new loader. Releasing it even when the same adapter comes
+        // back keeps it from being observed twice.
+        unbindAdapter();
         setLoader(loader);
         this.adapter = adapter;
         pullView.setAdapter(adapter);
@@ -162,11 +177,16 @@
         // and starts no load.
         unbindLoader();
 
+        // With the callbacks gone, no onLoadFinished arrives for a load that was cut off here, so
+        // the refresh animation has to be ended now. The mode is left alone, because recomputing
+        // it needs a loader.
+        pullView.onRefreshComplete();
+
+        // Refreshed while still observed, and released only afterwards.
         if (adapter != null) {
             adapter.refresh();
-            adapter.removeDataObserver(this);
-            adapter = null;
-        }
+        }
+        unbindAdapter();
     }
 
     private void unbindLoader() {
@@ -179,4 +199,15 @@
             loader = null;
         }
     }
+
+    /**
+     * Removes this controller from the current adapter and forgets the adapter. Does nothing when
+     * no adapter is bound, as on the first attach or a repeated detach.
+     */
+    private void unbindAdapter() {
+        if (adapter != null) {
+            adapter.removeDataObserver(this);
+            adapter = null;
+        }
+    }
 }
